An instance definition can only have its actors changed by replacing the whole account table, and the role codes separately. A caller that wants to give one person a role, or take it away, has to rebuild both tables and keep them aligned. Let callers add or withdraw a single account for a given role and learn whether anything changed. Adding under an unknown role declares it; a missing role or account, or a pair already in the requested state, changes nothing. Tables handed in by or to callers must not be altered. Parsing results must stay as they are.

The definition keeps its actors in two parallel tables: fRolesCodes holds the role codes and fActeursId holds, at the same index, the accounts for that role. The only public way to change the accounts is wSetActeursId, which takes a complete String[][] and assigns it to the field. That suits building a definition in one go, but it is awkward for a change that concerns one person.

The code for adding one account already exists, but it is buried in the SAX handler. When xStartElement meets an acteur element with both attributes, it looks for the role, grows the role table and the account table if the role is new, then grows the row for that role by one. All of that is inline and tied to Attributes, so nobody but the parser can use it.

Callers do set the two tables independently. The workspace instance manager creates a definition, then calls wSetRolesCodes if it has role codes and wSetActeursId if it has accounts. So a definition with declared roles and no account rows at all is a legitimate state, and any incremental operation has to cope with an account table shorter than the role table.

That rules out simply moving the parser's block into a public method. Its last steps read fActeursId[lN].length directly. With roles "formateur" and "apprenant" set and an empty account table, looking up "apprenant" gives index 1, and reading row 1 of a table of length 0 throws ArrayIndexOutOfBoundsException. A freshly parsed definition grows both tables together and does not get there, but a general operation would.

There is a second reason not to lift it as it stands. For a role that is already known, the parser writes the new row into the existing outer array. Since wSetActeursId keeps the reference it is given, doing that from a public method would silently modify the caller's own table. I therefore build a new outer array each time, in xSetActeursRole, and assign it to the field. Inner rows are never written to either: adding and withdrawing both produce a fresh row.

xSetActeursRole sizes the new table as the larger of the current length and pN + 1, copies the rows that exist and fills any gap with sVide before placing the changed row. Filling the gap matters, because a null row between two roles would be a trap for any code that walks the table. Rows that belong to other roles are carried over by reference, which is safe as long as they are not modified.

On top of that, xAddActeur does the appending. If the role is unknown it extends fRolesCodes by one and starts from an empty row; otherwise it starts from what hGetActeursIdByRole returns. Starting from an empty row for a new role is deliberate: if someone supplied more account rows than role codes, the surplus row at that index belongs to no declared role, and the new role should not inherit its accounts.

The public wAddActeur adds the policy. It returns false when the role or the account is null, which matches the parser's own condition of ignoring an element unless both values are present, and also when hIsUserRole says the account already has the role. Otherwise it calls xAddActeur and returns true. The boolean lets a caller decide whether the definition needs saving.

The parser must not go through that policy. Today, two identical acteur elements for "formateur" and "Tartempion" yield the row ["Tartempion", "Tartempion"], because the present lines append without looking for a duplicate. If xStartElement called wAddActeur, the row would become ["Tartempion"], a change in parsing that nobody asks for. So it calls xAddActeur directly, and the result is still two entries, in document order.

Withdrawal is the mirror operation. wRemoveActeur returns false if the account does not have the role, and otherwise keeps every entry of the row that is not equal to the given account. Filtering all matches, not just the first, is what makes the duplicate case above come out right: after withdrawing "Tartempion", the row is empty and the account really no longer has the role. The order of the remaining accounts is preserved.

I leave the role declared when its last account goes. Dropping it would shift the indexes of the roles after it, and it would conflate "this role has nobody" with "this role does not exist". One consequence is worth knowing: the parser learns roles only from acteur elements, so an empty role probably does not survive being written out and read back. That is a property of the format, which I do not want to touch.

To see the effect, take the roles {"formateur", "apprenant"} with no account rows. At present, giving "Albator" the second role means passing {{}, {"Albator"}} to wSetActeursId, after working out the index by hand. With the new method, wAddActeur("apprenant", "Albator") finds index 1, allocates two rows, puts sVide in the first and ["Albator"] in the second, and returns true. The same call again returns false. wRemoveActeur("apprenant", "Albator") then leaves two empty rows and both roles declared.

The search for a role's index currently appears twice with the same loop, once in hGetActeursIdByRole and once in the parser, and the new operations need it as well. I put it in xIndexOfRole, which keeps the first match and returns -1 when there is none, so the lookup still goes into the same lN >= 0 test with the same value. I considered a map from role to account list instead, but both tables are exchanged as arrays through the setters and the fields are protected, so subclasses may rely on their shape.

Tests should pin down adding to a known role, adding under a new one, and adding to the second of two roles with no account rows. They should check that a repeated addition and a withdrawal of an absent account return false and leave both tables alone, and that null arguments do the same. One test should keep the array passed to wSetActeursId and verify that its rows are untouched after an addition and a withdrawal. A last one should parse a definition with a repeated acteur element and confirm that both entries are still there, then that one withdrawal clears them.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -56,13 +58,7 @@
    * Retourne null si la définition ne contient pas le rôle donné.
    */
   public String[] hGetActeursIdByRole(String pRole) {
-    int lN = -1;
-    for (int i = 0; i < fRolesCodes.length; i++) {
-      if (fRolesCodes[i].equals(pRole)) {
-        lN = i;
-        break;
-      }
-    }
+    int lN = xIndexOfRole(pRole);
     if (lN >= 0) {
       if (lN < fActeursId.length) {
         String[] lActeurs = fActeursId[lN];
@@ -71,6 +67,16 @@
       else return sVide;
     }
     return null;
+  }
+
+  /**
+   * Retourne l'index du rôle dans le tableau des rôles, -1 s'il n'est pas déclaré
+   */
+  private int xIndexOfRole(String pRole) {
+    for (int i = 0; i < fRolesCodes.length; i++) {
+      if (fRolesCodes[i].equals(pRole)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -207,6 +213,37 @@
     return pValue == null ? null : HEncodingXml.getTextValue(pValue);
   }
 
+  /**
+   * Ajoute un acteur au rôle donné. Le rôle est déclaré s'il ne l'est pas encore.
+   *
+   * @param pRole
+   * @param pIdActeur
+   * @return false si rien n'a changé (paramètre null ou acteur possédant déjà le rôle)
+   */
+  public boolean wAddActeur(String pRole, String pIdActeur) throws Exception {
+    if (pRole == null || pIdActeur == null || hIsUserRole(pRole, pIdActeur)) return false;
+    xAddActeur(pRole, pIdActeur);
+    return true;
+  }
+
+  /**
+   * Retire un acteur du rôle donné. Le rôle reste déclaré, même s'il n'a plus d'acteur.
+   *
+   * @param pRole
+   * @param pIdActeur
+   * @return false si rien n'a changé (paramètre null ou acteur ne possédant pas le rôle)
+   */
+  public boolean wRemoveActeur(String pRole, String pIdActeur) throws Exception {
+    if (pRole == null || pIdActeur == null || !hIsUserRole(pRole, pIdActeur)) return false;
+    String[] lActeurs = hGetActeursIdByRole(pRole);
+    List<String> lRestants = new ArrayList<String>();
+    for (int i = 0; i < lActeurs.length; i++) {
+      if (!pIdActeur.equals(lActeurs[i])) lRestants.add(lActeurs[i]);
+    }
+    xSetActeursRole(xIndexOfRole(pRole), lRestants.toArray(new String[lRestants.size()]));
+    return true;
+  }
+
   public void wSetActeursId(String[][] pActeursId) throws Exception {
     fActeursId = pActeursId;  
   }
@@ -242,6 +279,41 @@
   }
   
   
+  /**
+   * Ajoute un compte à la fin des comptes du rôle, sans contrôle de doublon.
+   */
+  private void xAddActeur(String pRole, String pIdActeur) {
+    String[] lActeurs = sVide;
+    int lN = xIndexOfRole(pRole);
+    if (lN < 0) {
+      // On ajoute un role...
+      lN = fRolesCodes.length;
+      String[] lNewRoles = new String[lN + 1];
+      System.arraycopy(fRolesCodes, 0, lNewRoles, 0, lN);
+      lNewRoles[lN] = pRole;
+      fRolesCodes = lNewRoles;
+    }
+    else lActeurs = hGetActeursIdByRole(pRole);
+    String[] lNewActeurs = new String[lActeurs.length + 1];
+    System.arraycopy(lActeurs, 0, lNewActeurs, 0, lActeurs.length);
+    lNewActeurs[lActeurs.length] = pIdActeur;
+    xSetActeursRole(lN, lNewActeurs);
+  }
+
+  /**
+   * Remplace les comptes du rôle d'index pN.
+   * Le tableau courant est recopié car il peut être partagé avec un appelant
+   * et être plus court que celui des rôles.
+   */
+  private void xSetActeursRole(int pN, String[] pActeurs) {
+    String[][] lNewComptes = new String[Math.max(fActeursId.length, pN + 1)][];
+    for (int i = 0; i < lNewComptes.length; i++) {
+      lNewComptes[i] = (i < fActeursId.length) ? fActeursId[i] : sVide;
+    }
+    lNewComptes[pN] = pActeurs;
+    fActeursId = lNewComptes;
+  }
+
   // SaxHandler de parsing de la définition :
   
   @Override
@@ -260,31 +332,7 @@
       String lRole = pAttributes.getValue(TAG_ACTEUR_ATT_ROLE);
       String lCompte = pAttributes.getValue(TAG_ACTEUR_ATT_COMPTE);
       if(lCompte != null && lRole != null) {
-        int lN = -1;
-        for (int i = 0; i < fRolesCodes.length; i++) {
-          if (fRolesCodes[i].equals(lRole)) {
-            lN = i;
-            break;
-          }
-        }
-        if (lN < 0) {
-          lN = fRolesCodes.length;
-          // On ajoute un role...
-          String[] lNewRoles = new String[lN + 1];
-          System.arraycopy(fRolesCodes, 0, lNewRoles, 0, fRolesCodes.length);
-          lNewRoles[lN] = lRole;
-          fRolesCodes = lNewRoles;
-          // On ajoute un tableau de comptes...
-          String[][] lNewComptes = new String[lN + 1][];
-          System.arraycopy(fActeursId, 0, lNewComptes, 0, fActeursId.length);
-          lNewComptes[lN] = sVide; // tableau de comptes vide tempo
-          fActeursId = lNewComptes;
-        }
-        // On ajoute le compte au tableau de comptes du role...
-        String[] lNewTabComptes = new String[fActeursId[lN].length + 1];
-        System.arraycopy(fActeursId[lN], 0, lNewTabComptes, 0, fActeursId[lN].length);
-        lNewTabComptes[lNewTabComptes.length - 1] = lCompte;
-        fActeursId[lN] = lNewTabComptes;
+        xAddActeur(lRole, lCompte);
       }
     }
     // else traiter les autres tags si besoin...
